A combiner is chosen only by a bare number today. Whoever creates one has to know which number stands for which accumulation, and a number outside the known range is silently treated as the table kind, so the mistake only shows up as a cast failure at the first merge. Callers should be able to create a combiner from the class of the accumulation they hold, and get an immediate IllegalArgumentException when that class is unsupported. List classes should be refused too, since two different kinds take Lists. Creating combiners by number must keep working exactly as it does now.

The constructor takes an int, stores it in variant and checks nothing. The meaning of that int lives in the header comment and in the switch inside apply: 0 to 9 and the default are Guava immutable builders, 10 is a pair of Multisets, and 11 and 12 are pairs of Lists. Someone writing a collector normally knows the class being accumulated, not its position in this numbering, so they have to translate by hand.

The translation is easy to get wrong and the class gives no early help. The comment at the top of apply says it directly: any number outside 0 to 12 falls to the table-builder branch. Take new BuilderCombiner(33) where 3 was meant. Construction succeeds, and when apply receives two ImmutableSet.Builder objects it reaches the default and casts the first to ImmutableTable.Builder, which throws ClassCastException. A combiner step often runs only when a stream is processed in parallel, so that failure can stay hidden through every sequential run.

What I want is a second way in that starts from what the caller knows. A static forType takes a Class and returns a combiner with the matching variant. For ImmutableSet.Builder.class it returns one whose variant is 3, and for ImmutableTable.Builder.class one whose variant is 13. For String.class it throws IllegalArgumentException with the text "Unsupported accumulation type: java.lang.String", and no combiner is ever built.

The obvious alternative is to make the constructor reject numbers outside 0 to 12. I rule that out, because the default branch is the only route to the table builder, and it has no number of its own. Existing code that merges table builders has to be passing some number outside the range, and I have no basis for deciding which of those are legitimate. The constructor therefore stays as permissive as it is, and only the new entry point is strict.

For the same reason I do not give the table builder its own case label. The factory still needs a concrete number for it, so I keep a private TABLE_VARIANT of 13, the first value after the numbered cases. It lands in the default like any other number out of range, and a short comment at the default records that link. Someone who later adds a case 13 would otherwise break table merging through the factory without noticing.

Matching the builders needs care because some of them are subclasses of others in Guava. ImmutableBiMap.Builder and ImmutableSortedMap.Builder both extend ImmutableMap.Builder, and ImmutableSortedSet.Builder extends ImmutableSet.Builder. An assignability test would make the result depend on the order of the checks, and a sorted set builder could be placed under 3 rather than 6. Comparing the classes with == avoids that: each builder class has exactly one answer, and the order of the checks has no effect on it.

Multiset is different, since it is an interface and a caller is likely to hold an implementation such as TreeMultiset. There I accept any class that is assignable to Multiset and return variant 10. This is no looser than apply itself, which casts to Multiset and hands both values to the helper. If that helper expects something more specific of its arguments, the same expectation already applies to anyone who passes 10 to the constructor.

Lists are the awkward case. Variants 11 and 12 both cast to List, but they go to two different ArrayCollector classes, so the class of the accumulation cannot say which is meant. Quietly choosing 11 would recreate the kind of hidden guess I am trying to remove. Instead forType throws IllegalArgumentException for List and for any implementation of it, and the message points to variants 11 and 12. With ArrayList.class the caller learns at once that they must pick a number, and new BuilderCombiner(11) and new BuilderCombiner(12) remain available for that.

I considered a static map from class to number, but a chain of comparisons serves better here. A map would be filled when the class is initialised, which pulls in every builder class even for callers who only use the constructor, and it would still need separate handling for the two interface kinds. A null class gets no special treatment: it matches none of the builders and then fails in isAssignableFrom with a NullPointerException, which is still at creation time. Two comments also have to follow the change. The header should mention the new route, and the remark at the top of apply should confine the late failure to numbers given to the constructor.

A test should pin the numbers, because they have to agree with the branches in apply and nothing in the compiler ties the two together. For each of the eleven builder classes it should create a combiner through forType, merge two small builders and check that the built result holds the contents of both. It should also check that ImmutableSortedSet.Builder.class gives 6 and not 3, that a Multiset implementation gives 10, and that ArrayList.class and String.class each throw IllegalArgumentException. A last check that new BuilderCombiner(33) still merges two table builders guards the behaviour that existing callers may depend on.

@@ -3,7 +3,8 @@
  * collector's combiner step takes. The int variant chosen at construction selects the kind.
  * Variants 0 to 9 and the default handle Guava immutable builders, variant 10 handles a pair of
  * Multisets, and variants 11 and 12 handle pairs of Lists. Both arguments must match the variant's
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. Callers that know the class being accumulated
+ * rather than its number can use forType, which rejects a class it cannot place.
  */
 package unnamed;
 
@@ -27,16 +28,69 @@
 import org.apache.commons.lang3.stream.Streams;
 
 public final class BuilderCombiner implements BinaryOperator {
+    // The table builder has no numbered case in apply. Any number outside 0 to 12 reaches it, and
+    // forType uses the first one after the numbered cases.
+    private static final int TABLE_VARIANT = 13;
+
     public final int variant;
 
     public BuilderCombiner(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns the combiner for accumulations of the given class. Throws IllegalArgumentException
+     * if no variant handles the class, or if it is a List, which two variants handle.
+     */
+    public static BuilderCombiner forType(Class<?> type) {
+        // Some Guava builders extend others, such as the sorted set builder and the set builder,
+        // so builders are matched by exact class.
+        if (type == ImmutableBiMap.Builder.class) {
+            return new BuilderCombiner(0);
+        }
+        if (type == ImmutableRangeSet.Builder.class) {
+            return new BuilderCombiner(1);
+        }
+        if (type == ImmutableList.Builder.class) {
+            return new BuilderCombiner(2);
+        }
+        if (type == ImmutableSet.Builder.class) {
+            return new BuilderCombiner(3);
+        }
+        if (type == ImmutableRangeMap.Builder.class) {
+            return new BuilderCombiner(4);
+        }
+        if (type == ImmutableMap.Builder.class) {
+            return new BuilderCombiner(5);
+        }
+        if (type == ImmutableSortedSet.Builder.class) {
+            return new BuilderCombiner(6);
+        }
+        if (type == ImmutableListMultimap.Builder.class) {
+            return new BuilderCombiner(7);
+        }
+        if (type == ImmutableSetMultimap.Builder.class) {
+            return new BuilderCombiner(8);
+        }
+        if (type == ImmutableSortedMap.Builder.class) {
+            return new BuilderCombiner(9);
+        }
+        if (type == ImmutableTable.Builder.class) {
+            return new BuilderCombiner(TABLE_VARIANT);
+        }
+        if (Multiset.class.isAssignableFrom(type)) {
+            return new BuilderCombiner(10);
+        }
+        if (List.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Lists need an explicit variant, 11 or 12: " + type.getName());
+        }
+        throw new IllegalArgumentException("Unsupported accumulation type: " + type.getName());
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
-        // Any variant outside 0 to 12 falls to the table-builder branch, so a wrong number fails
-        // only at the cast and not at construction.
+        // Any variant outside 0 to 12 falls to the table-builder branch, so a wrong number given to
+        // the constructor fails only at the cast. forType rejects a wrong class up front.
         switch (this.variant) {
             case 0:
                 ImmutableBiMap.Builder biMapBuilder = (ImmutableBiMap.Builder) first;
@@ -76,6 +130,8 @@
                 // static helper and return whatever it gives back unchanged.
                 return ImmutableSortedMultiset.f(multiset, (Multiset) second);
             case 11:
+                // Variants 11 and 12 both take Lists, so a class alone cannot choose between them
+                // and forType refuses it.
                 List streamList = (List) first;
                 return Streams.ArrayCollector.a(streamList, (List) second);
             case 12:
@@ -85,6 +141,7 @@
                 // subpackage, so both collector classes can share this operator.
                 return org.apache.commons.lang3.Streams.ArrayCollector.a(legacyStreamList, (List) second);
             default:
+                // forType gets here through TABLE_VARIANT, which must stay without a case above.
                 ImmutableTable.Builder tableBuilder = (ImmutableTable.Builder) first;
                 return tableBuilder.combine((ImmutableTable.Builder) second);
         }
